In the thumbnail strip, moving the highlight to another page does nothing on screen until the owner redraws the whole strip. That redraw binds every visible cell again and asks for its image again, although only the highlight moved between two cells. Setting the selected position should by itself update the strip, touching only the cell that loses the highlight and the one that gains it, without loading their thumbnails again. Owners that still refresh the whole strip afterwards must keep working, and a selection outside the list must not cause trouble.

At present `setSelectedPosition` only assigns the field, and the comment on that field says so: nothing redraws until the owner notifies the adapter. The class comment names `notifyDataSetChanged` as the way to do it. So the cheapest event in the strip, a highlight moving by one page, has no cheap route to the screen. The owner has to declare the entire data set changed, although the paths and the index labels are the same as before.

The cost sits in the bind method. The highlight is decided in the same pass that calls `GlideUtils.loadImage` and sets the index text, so any cell that needs its highlight changed also has its image requested again. Glide probably answers most of those requests from memory, but each one is still work, and it can show as a flicker if the helper uses a placeholder. Both courseware screens set the selection from a page or position value, so this probably happens on each page turn.

Take a list of ten paths with `selectedPosition` at 0, and a call to `setSelectedPosition(3)`. Under the present lines the field becomes 3 and the strip still shows cell 0 highlighted. After a full refresh, every visible cell goes through the whole bind, image request included, and only two of them end up looking different. With the new lines the same call marks positions 0 and 3 as changed, and if both are on screen each gets its background and label colour set again and nothing else. The other cells are left alone.

The adapter is the right place for this because it alone knows the previous selection at the moment it is overwritten. I could add a separate method that sets and redraws, but then the existing setter would keep its trap and the current callers would gain nothing. I could also call `notifyItemChanged` without a payload, which narrows the redraw to two cells but still runs the full bind on them, and the default item animator may cross-fade the old and new holders. A payload avoids both, since the animator can reuse the same holder and the bind can be limited to the highlight.

That requires the highlight code to be callable separately. I move the two branches into `bindSelection`, and both the full bind and the payload bind call it. Keeping one copy matters: the branches set visibility and colour in both directions because holders are recycled, and two versions of that could drift apart. The comparison with `selectedPosition` and the two colours remain as they are, so a cell looks the same whichever route it was bound through.

The payload overload has to be careful about when it takes the short route. RecyclerView passes an empty list when a holder needs everything, for example a recycled one, and then the index label and image must be set. An owner might also send a payload of its own one day. I therefore take the short route only when the list is not empty and every entry is the adapter's own marker; anything else goes to the superclass, which calls the ordinary two-argument bind. The overload needs a support library recent enough to have payload binding, which is probably the case here but should be checked against the build file.

The callers probably follow the setter with `notifyDataSetChanged` today, as the class comment tells them to. That stays harmless: a full change invalidates the holders, so they are bound in full as before, and the result is the same highlight. It does mean that the saving only appears once those extra refreshes are dropped from the screens, which can happen separately. A refresh is still needed when the list contents change, because the adapter has no other way to learn of that, and I want the class comment to say so.

For edge values, setting the position that is already selected returns early, as there is nothing to redraw. A position outside the list is still stored, as it is now, but no change is announced for it. With ten items and a selection of 3, a call with 12 sends a change for 3 only, so cell 3 loses its highlight and no cell gains one. Going back to 5 from there announces only 5. With an empty strip neither notification is sent.

Two consequences deserve attention. The setter now notifies, so it belongs on the main thread and outside a layout pass; that was already true of the refresh that had to follow it, but no longer only of that. And the click listener is attached in the full bind only, so a highlight update keeps the listener and the position it captured. A highlight update does not move a cell, so that position is still right, but the comment beside it should speak of the last full bind.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, each with a payload, that repeating 3 reports nothing, and that 12 in a ten-item list reports only the position being left. A second check should bind a holder with the payload and confirm that the highlight changes while the index text stays untouched, then bind with an empty payload list and confirm that the text is set.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the landscape thumbnail strip. It binds each path to a thumbnail, a
- * 1-based index label, and a highlight shown only at selectedPosition. The owner sets the
- * selection and calls notifyDataSetChanged to redraw. Clicks go to the registered listener with
- * the cell's bound position.
+ * 1-based index label, and a highlight shown only at selectedPosition. Setting the selection
+ * redraws the highlight of the two cells involved; the owner calls notifyDataSetChanged only when
+ * the list changes. Clicks go to the registered listener with the cell's bound position.
  */
 package com.fenvilin.player.strongclasslib.courseware.adapter;
 
@@ -16,10 +16,16 @@
 import com.fenvilin.player.strongclasslib.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbListAdapter extends RecyclerView.Adapter<ThumbViewHolder> {
     /**
-     * Starts at 0; changing it does not redraw until the owner notifies the adapter.
+     * Change payload meaning that only the highlight of a cell has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Starts at 0; setSelectedPosition redraws the cells that lose and gain the highlight.
      */
     private int selectedPosition;
 
@@ -36,8 +42,24 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Moves the highlight and redraws only the old and the new cell. Call on the main thread.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selection outside the list has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,26 +88,44 @@
             GlideUtils.loadImage(context, path, holder.thumbImage);
             // Shows the 1-based number; position 0 shows "1".
             holder.indexText.setText("" + (position + 1));
-            // Both branches set visibility and colour because holders are recycled; a reused
-            // holder would otherwise keep an old highlight.
-            if (position == selectedPosition) {
-                holder.selectedBg.setVisibility(View.VISIBLE);
-                holder.indexText.setBackgroundColor(context.getResources().getColor(
-                        R.color.color4ea375));
-            } else {
-                holder.selectedBg.setVisibility(View.INVISIBLE);
-                holder.indexText.setBackgroundColor(context.getResources().getColor(
-                        R.color.half_alpha_mask));
-            }
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(itemClickListener != null){
-                        // Reports the position captured when this holder was last bound.
+                        // Reports the position captured when this holder was last bound in full.
                         itemClickListener.onItemClick(view,position);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThumbViewHolder holder, int position) {
+        // Both branches set visibility and colour because holders are recycled; a reused
+        // holder would otherwise keep an old highlight.
+        if (position == selectedPosition) {
+            holder.selectedBg.setVisibility(View.VISIBLE);
+            holder.indexText.setBackgroundColor(context.getResources().getColor(
+                    R.color.color4ea375));
+        } else {
+            holder.selectedBg.setVisibility(View.INVISIBLE);
+            holder.indexText.setBackgroundColor(context.getResources().getColor(
+                    R.color.half_alpha_mask));
         }
     }
 
